SnapLinearLayoutManager accepts any orientation, but its snap mode and pixel offset only affect horizontal distances. A vertical list built with center mode or an offset does not land where it was asked to: the vertical distance ignores both settings, and the shift goes to the horizontal distance, where it has no use. Smooth scrolls in vertical lists should honour the snap mode, center mode and offset along the vertical axis, and leave the horizontal distance unshifted. Existing vertical lists that pass these settings will therefore stop elsewhere. Horizontal lists must land exactly where they do today.

The constructor takes an orientation next to the snap mode, and the offset is stored on the manager, so a caller can reasonably expect both settings to work for either kind of list. The scroller does not deliver that. It overrides getHorizontalSnapPreference and calculateDxToMakeVisible, and computeCenterOffset measures only widths. Nothing in this code feeds the snap mode, the centering shift or mOffset into a vertical distance.

For a vertical list this goes wrong in two ways. The vertical preference and distance come straight from the scroller's base class, so the target probably stops at whichever edge the base class picks from the scroll direction. Meanwhile calculateDxToMakeVisible adds the centering shift and the offset whatever the orientation is, so a list that cannot move sideways still reports a sideways distance. I expect the base class to combine both distances when it works out how long the final deceleration takes, in which case that stray value also skews the timing slightly.

Take a vertical list in center mode with an offset of 24, in a parent 1080 wide and 1600 high, with no padding or margins. The target is 1080 wide and 400 high, and its top is at 1000 when the scroller finds it. Today the horizontal result is the base distance, probably 0 for a vertical list, plus a centering shift of (1080 - 1080) / 2 = 0, plus 24, so 24 on the wrong axis. The vertical result contains neither the centering nor the 24.

With the new behaviour the vertical preference for that list is -1, so the base class should give 0 - 1000 = -1000 to bring the top to the start edge. The vertical room is 1600 - 400 = 1200, half of it is 600, and the offset adds 24. The total is -376, which leaves the top at 624: the centered position of 600 plus the requested 24. The horizontal result is just the base distance, without the stray 24.

The shape of the solution follows from how centering already works. Center mode asks the base class to align to the start edge, by returning -1, and then adds half of the leftover room. I keep that scheme and apply it to the second axis, instead of computing an absolute centered position. The mapping from snap mode to preference is the same for both axes, so it moves into one small private method that both preference getters use. Horizontal lists keep the base class's vertical preference, so I do not have to assume that it is irrelevant there.

Both distance methods have to decide which axis is the scrolling one. Adding the shift on both axes would be shorter, but it would leave the present flaw in vertical lists and introduce its mirror image in horizontal ones. So each method takes the base distance first and returns it untouched when the list scrolls along the other axis. I read the orientation from the manager at the time of the call and do not copy it into the scroller's constructor, because the scroller is created once and reused, and a layout manager's orientation can be changed after construction.

One alternative is to make computeCenterOffset itself look at the manager's orientation, since it already receives the manager. I decide against that. It is a public static method documented as returning half the horizontal room, and code elsewhere may call it for exactly that. Quietly switching it to heights for vertical managers would change the meaning of a public result. A private vertical counterpart leaves its contract alone and adds nothing to the public surface.

The sign handling, however, should exist only once. The two branches of computeCenterOffset differ only in negation when the preference is 1, so I put the halving and the sign into a helper that receives the room in pixels. The existing expression negates before dividing, and the new one divides before negating; since Java integer division truncates toward zero, the two agree. A room of 5 with preference 1 gives -2 either way, and a room of -5, from an item larger than its parent, gives 2 either way. The documented example of 480 still yields 240 or -240.

The edge cases carry over from the horizontal side. A view without a parent gets no centering shift, while the fixed offset still applies. An item taller than its parent gives a negative room, and the shift then moves its top above the start edge so that its middle is centered. Center mode always supplies -1 through the preference getters, so the negated case arises in center mode only when someone calls the distance method directly with 1. Any other snap mode, such as 1 for the end edge, becomes the vertical preference unchanged and receives only the offset.

One limit I leave alone: the room is computed from the full parent width, with no allowance for padding. With unequal or large padding the result may be off center, depending on where the base class places the start edge. The vertical calculation uses the full height in the same way, so the two axes behave alike. Correcting padding would move horizontal lists that must stay where they are, so that is a separate decision.

The visible consequence is for vertical lists that already pass a snap mode or an offset, because their smooth scrolls will now stop in a different place. That is the purpose of the work, but such callers are worth checking, since an offset that used to do nothing useful will begin to count. The comments that describe the snap mode as horizontal only, and computeCenterOffset as the sole source of the centering adjustment, also need to be brought into line.

Tests should pin both sides. For a vertical manager I would check the example above, the end preference with and without an offset, an item taller than the parent, and that the horizontal distance equals the base distance. For a horizontal manager I would check that the distance still equals the base distance plus the centering shift plus the offset, including an odd amount of room with preference 1. A last case should change the orientation after construction and confirm that the shift follows the new axis.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose smooth scrolls run through one reused scroller, which can center the
- * target item and shift it by a fixed pixel offset. smoothScrollToPosition retargets and starts
- * that scroller. The scroller reads the manager's offset and, in center mode, calls
- * computeCenterOffset to adjust the distance from its base class.
+ * target item and shift it by a fixed pixel offset, both along the axis the list scrolls.
+ * smoothScrollToPosition retargets and starts that scroller. The scroller reads the manager's
+ * orientation and offset and, in center mode, calls computeCenterOffset for a horizontal list or
+ * computeVerticalCenterOffset for a vertical one to adjust the distance from its base class.
  */
 package com.facebook.widget.snaprecyclerview;
 
@@ -23,11 +24,16 @@
   public static final float DEFAULT_FLING_MILLISECONDS_PER_INCH = 50f;
 
   /**
-   * Marks center mode; any other value is passed through as the horizontal snap preference.
+   * Marks center mode; any other value is passed through as the snap preference of the axis the
+   * list scrolls along.
    */
   public static final int SNAP_TO_CENTER = Integer.MAX_VALUE;
   private static final int NO_OFFSET = 0;
   private final int mSnapMode;
+  /**
+   * Pixels added to the scroll distance in every snap mode, horizontally for a horizontal list and
+   * vertically for a vertical one.
+   */
   public final int mOffset;
   private SmoothScroller mSmoothScroller;
 
@@ -75,6 +81,19 @@
 
     @Override
     public int getHorizontalSnapPreference() {
+      return getSnapPreferenceForMode();
+    }
+
+    @Override
+    public int getVerticalSnapPreference() {
+      // A horizontal list keeps the base class's choice for the axis it does not scroll along.
+      return manager.getOrientation() == RecyclerView.VERTICAL
+          ? getSnapPreferenceForMode()
+          : super.getVerticalSnapPreference();
+    }
+
+    // Center mode aligns to the start edge (-1); the centering shift is then added to the distance.
+    private int getSnapPreferenceForMode() {
       return mSnapMode == SNAP_TO_CENTER ? -1 : mSnapMode;
     }
 
@@ -87,12 +106,31 @@
 
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
+      int distance = super.calculateDxToMakeVisible(view, snapPreference);
+      if (manager.getOrientation() != RecyclerView.HORIZONTAL) {
+        // A vertical list is shifted in calculateDyToMakeVisible instead.
+        return distance;
+      }
+
       // The fixed offset is added in every mode; the centering shift is added only in center mode.
-      return super.calculateDxToMakeVisible(view, snapPreference) +
-          (mSnapMode == SnapLinearLayoutManager.SNAP_TO_CENTER
-              ? computeCenterOffset(manager, view, snapPreference)
-              : 0) +
-          manager.mOffset;
+      int centerOffset = mSnapMode == SnapLinearLayoutManager.SNAP_TO_CENTER
+          ? computeCenterOffset(manager, view, snapPreference)
+          : 0;
+      return distance + centerOffset + manager.mOffset;
+    }
+
+    @Override
+    public int calculateDyToMakeVisible(View view, int snapPreference) {
+      int distance = super.calculateDyToMakeVisible(view, snapPreference);
+      if (manager.getOrientation() != RecyclerView.VERTICAL) {
+        // A horizontal list is shifted in calculateDxToMakeVisible instead.
+        return distance;
+      }
+
+      int centerOffset = mSnapMode == SnapLinearLayoutManager.SNAP_TO_CENTER
+          ? computeVerticalCenterOffset(view, snapPreference)
+          : 0;
+      return distance + centerOffset + manager.mOffset;
     }
 
     @Override
@@ -112,13 +150,27 @@
       return 0;
     }
 
-    if (snapPreference == 1) {
-      return -(parent.getWidth() - parent.getLayoutManager().getDecoratedMeasuredWidth(view)) / 2;
+    int room = parent.getWidth() - parent.getLayoutManager().getDecoratedMeasuredWidth(view);
+    return halveRoom(room, snapPreference);
+  }
 
-    } else {
-      return (parent.getWidth() - parent.getLayoutManager().getDecoratedMeasuredWidth(view)) / 2;
+  /**
+   * Vertical counterpart of computeCenterOffset: half the room left above and below the item, with
+   * the same sign rule. A view with no parent gets 0.
+   */
+  private static int computeVerticalCenterOffset(View view, int snapPreference) {
+    RecyclerView parent = (RecyclerView) view.getParent();
+    if (parent == null) {
+      return 0;
+    }
 
-    }
+    int room = parent.getHeight() - parent.getLayoutManager().getDecoratedMeasuredHeight(view);
+    return halveRoom(room, snapPreference);
+  }
+
+  // Preference 1 aligns to the end edge, so the shift toward the center is negative there.
+  private static int halveRoom(int room, int snapPreference) {
+    return snapPreference == 1 ? -(room / 2) : room / 2;
   }
 
 }
